Money and per-litre prices have no signed form, unlike percentages, which already have one. Screens that show a change or a saving have to pass the absolute value and lose the direction. Passing the raw value does not work either: in UK English a negative amount comes out as "€-3.20", with the minus stuck between the euro sign and the digits.

I want an optional explicit sign for money amounts, including the alias screens use, and for per-litre prices. The sign should be "+" or "−" placed in front of everything, with zero left unsigned. It should match how signed percentages already look. Existing unsigned output must not change.

Today formatMoney formats the raw value with formatNumber and then attaches the euro sign. Greek puts " €" after the number and UK puts "€" before it. For a positive amount that is fine. For a negative amount in UK English the result is "€" followed by DecimalFormat's own minus, so -3.2 with two decimals gives "€-3.20". No caller can ask for a leading "+" either. The static formatPrice has the same two limits for per-litre prices.

formatPercent already solves this for percentages. It formats Math.abs(value) and puts a computed sign in front. The sign is "+" above zero, the typographic "−" below zero, and nothing for zero. Money and price changes should read the same way next to a percentage change, so I will reuse that exact rule rather than invent a second one. That means pulling the sign choice out of formatPercent into a small private static helper, signOf. formatPercent, the new signed money form and the new signed price form all call it. formatPercent keeps its behaviour: when signed is false the sign stays empty, and zero still gets none. I keep its comment about zero, since it is still true.

For money I add a three-argument formatMoney(value, decimals, signed). I considered changing the two-argument formatMoney so negatives lead with the minus in UK. But that changes text every current caller gets today, and the request is for an option, not a behaviour change. So with signed false the new overload simply returns the two-argument result, minus placement included. With signed true it formats the absolute value and puts the sign first. In UK English the sign goes ahead of the euro sign ("−€3.20", "+€3.20"). In Greek it goes ahead of the number ("−3,20 €", "+3,20 €"). The isGreek flag still alone decides where the euro sign goes, so the header comment stays true. I add one sentence there saying the signed forms put the sign ahead of everything.

Screens also reach money through the formatAmount alias. One card formats a saving as formatAmount(Math.abs(saving), 2) precisely because it has no signed way. So the alias set gets a matching formatAmount(value, decimals, signed) that forwards to the new formatMoney. That follows the file's existing pattern, where aliases only forward and a change in one place shows under every name.

For per-litre prices I add a static formatPrice(formatter, value, signed) next to the existing static one. It keeps the fixed three decimals and the units: "+€0.012/L" in UK and "+0,012 €/λίτρο" in Greek for 0.012. With signed false it delegates to the existing two-argument static form. This overload does not clash with anything: the instance formatPrice takes (double, int) and the static one takes (LocaleFormatter, double), while this one takes (LocaleFormatter, double, boolean). I leave the static formatAmount and formatShort aliases alone. Their signatures are (LocaleFormatter, double), and their callers expect the unsigned per-litre text.

Worked examples under the UK locale, two decimals. Today formatMoney(-3.2, 2) gives "€-3.20" and formatMoney(3.2, 2) gives "€3.20". With the new form, formatMoney(-3.2, 2, true) gives "−€3.20" and formatMoney(3.2, 2, true) gives "+€3.20". Under Greek, formatMoney(1234.5, 2, true) gives "+1.234,50 €", because formatNumber still supplies the el-GR grouping and decimal comma. The two-argument calls give exactly what they give now.

Edge cases. Zero gives an empty sign, so formatMoney(0.0, 2, true) is "€0.00" in UK, the same as unsigned. Negative zero also gets no sign, because -0.0 < 0.0 is false, and Math.abs turns it into 0.0, so "€0.00" again rather than "€-0.00". NaN fails both comparisons and gets no sign. A tiny negative that rounds to zero, such as -0.001 with two decimals, becomes "−€0.00". That matches what formatPercent already does for such values, and I prefer consistency between the two over special-casing rounding in one of them. A negative decimals count still makes formatNumber throw, as before.

Nothing outside money and prices moves. formatNumber, the date and timestamp formatting, the instance formatPrice alias and the existing two-argument forms keep their bodies. The sign character stays "−" (U+2212), as formatPercent already emits, not the ASCII hyphen, so a signed money amount and a signed percentage on the same card line up visually.

A test should pin down several things. The signed money form in both languages for positive, negative and zero. The signed form equalling the two-argument form when signed is false, including the UK negative "€-3.20". The signed per-litre price in both languages with three decimals. And formatPercent(-2.0, 0, true) still giving "−2%" and formatPercent(0.0, 0, true) giving "0%" after the sign logic moves into the helper.

@@ -2,6 +2,7 @@
  * Turns dates, timestamps, numbers, money, percentages and per-litre prices into display text in
  * Greek or UK English. The constructor fixes the locale once, and every method reads it for
  * separators and month names. The isGreek flag alone decides where the euro sign and units go.
+ * The signed forms put the "+" or "−" ahead of everything, the euro sign included.
  * Most paths end in formatNumber, and the trailing aliases only forward to the main methods, so a
  * change in one place shows under every name.
  */
@@ -56,6 +57,20 @@
         return this.isGreek ? number + " €" : "€" + number;
     }
 
+    /**
+     * Money with an explicit sign, for changes and savings. The sign always leads: -3.2 with two
+     * decimals gives "−3,20 €" for Greek and "−€3.20" for UK, and 3.2 gives "+3,20 €" and "+€3.20".
+     * Zero carries no sign. With signed false this is exactly the two-argument form.
+     */
+    public final String formatMoney(double value, int decimals, boolean signed) {
+        if (!signed) {
+            return formatMoney(value, decimals);
+        }
+        String number = formatNumber(Math.abs(value), decimals);
+        String sign = signOf(value);
+        return this.isGreek ? sign + number + " €" : sign + "€" + number;
+    }
+
     public final String formatNumber(double value, int decimals) {
         String pattern;
         if (decimals == 0) {
@@ -75,16 +90,19 @@
 
     public final String formatPercent(double value, int decimals, boolean signed) {
         String number = formatNumber(Math.abs(value), decimals);
-        String sign = "";
         // Zero gets no sign even when signed is set.
-        if (signed) {
-            if (value > 0.0d) {
-                sign = "+";
-            } else if (value < 0.0d) {
-                sign = "−";
-            }
+        String sign = signed ? signOf(value) : "";
+        return a0.d1_2.k(sign, number, "%");
+    }
+
+    // "+" above zero, "−" below zero, and nothing for zero (negative zero included) or NaN.
+    private static String signOf(double value) {
+        if (value > 0.0d) {
+            return "+";
+        } else if (value < 0.0d) {
+            return "−";
         }
-        return a0.d1_2.k(sign, number, "%");
+        return "";
     }
 
     /**
@@ -93,6 +111,19 @@
     public static String formatPrice(LocaleFormatter formatter, double value) {
         String number = formatter.formatNumber(value, 3);
         return formatter.isGreek ? number + " €/λίτρο" : "€" + number + "/L";
+    }
+
+    /**
+     * The per-litre price with an explicit sign ahead of everything: 0.012 gives "+0,012 €/λίτρο"
+     * for Greek and "+€0.012/L" for UK. With signed false this is the two-argument form.
+     */
+    public static String formatPrice(LocaleFormatter formatter, double value, boolean signed) {
+        if (!signed) {
+            return formatPrice(formatter, value);
+        }
+        String number = formatter.formatNumber(Math.abs(value), 3);
+        String sign = signOf(value);
+        return formatter.isGreek ? sign + number + " €/λίτρο" : sign + "€" + number + "/L";
     }
 
     public final String formatTimestamp(String timestamp) {
@@ -110,6 +141,7 @@
     public final String formatDecimal(double value, int decimals) { return formatNumber(value, decimals); }
     public final String formatValue(double value, int decimals) { return formatNumber(value, decimals); }
     public final String formatAmount(double value, int decimals) { return formatMoney(value, decimals); }
+    public final String formatAmount(double value, int decimals, boolean signed) { return formatMoney(value, decimals, signed); }
     /**
      * Unlike the static formatPrice, this overload gives a plain money amount with no per-litre
      * unit.
